Typing an address in the place selector gets more expensive with every character. Each search stays observed for as long as the screen lives, so superseded searches keep updating the views, and a slow answer for an old query can replace the answer for the current text. Only the most recent search should drive the screen, so that typing stays cheap and the results match the latest query.

`search` asks `placeSearchViewModel.searchLive(query, true)` for a LiveData and observes it with the activity as owner. According to its own comment, each call gets a new LiveData. Nothing ever stops observing the previous one, so its observer stays registered until the activity is destroyed. That matters because `search` is on the typing path: a text watcher calls `activity.search(text)` unless the recents should be displayed.

Take a user who types "mar" one letter at a time. Today the calls for "m", "ma" and "mar" leave three LiveData objects observed, all feeding the same `stateHandler`. Every state that "m" and "ma" still emit is handled in full, although the user has moved on. If "m" answers last, its state is also the last one `stateHandler` receives. With the new lines, the call for "ma" first stops observing the search for "m", and the call for "mar" does the same to "ma". One LiveData remains observed, and a late answer for "m" no longer reaches `stateHandler`. A single search for "mar" behaves as before, because `currentSearch` is still null at that point and there is nothing to release.

I keep the latest LiveData in a field and call `removeObservers(this)` on it before starting the next search. `observeWith` takes the owner and the handler, and it may wrap the handler in an observer of its own, so removing by owner is safer than trying to remove `stateHandler` itself. Feeding queries through a single switched LiveData would also work, but then one long-lived observer would serve all searches, and any per-search bookkeeping inside `observeWith` could behave differently. Delaying the search until typing pauses would change when results appear, which is a separate decision. The field is typed `LiveData<*>` because it is only needed for releasing observers, and that requires an import of `LiveData`.

Repeating the same query still starts a fresh search, so asking again for "mar" remains a way to retry. Emptying the field probably does not go through `search` at all, so the last search stays observed in that case, just as it does today. Removing the observers does not in itself cancel a request that is already running. Whether the work stops depends on how `searchLive` builds its LiveData, but the cost of delivering its states to the views goes away either way. It still has to be checked that `observeWith` registers directly on the LiveData it is called on, since otherwise the removal would not reach its observer.

A test should call `search` twice with different queries, using a separate controllable LiveData for each. It should assert that the first has no observers after the second call, that a value posted to the first afterwards leaves the views alone, and that a value posted to the second still reaches them. A further case should run the same query twice and check that the second run is observed.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.fragment.ParcelableArgs
 import app.autounlock.HelpActivity
@@ -40,11 +41,25 @@
   data class Args(val place: Place?) : ParcelableArgs
 
   /**
-   * Each call observes a new LiveData with this activity as owner. The search is location-bound,
-   * with offline set, so the request carries 1.
+   * The search whose states currently reach the views, or null before the first one. Kept only so
+   * that the next search can stop observing it.
+   */
+  private var currentSearch: LiveData<*>? = null
+
+  /**
+   * Each call observes a new LiveData with this activity as owner, in place of the one from the
+   * previous call. The search is location-bound, with offline set, so the request carries 1.
+   *
+   * This runs while the user types, so without the release every keystroke would leave one more
+   * observer behind, and a late answer to an old query could overwrite the current one.
    */
   fun search(query: String) {
-    placeSearchViewModel.searchLive(query, true).observeWith(this, stateHandler)
+    // Removed by owner, since observeWith may wrap stateHandler in an observer of its own.
+    currentSearch?.removeObservers(this)
+    // The same query is searched again on purpose, so that a repeated search can act as a retry.
+    val states = placeSearchViewModel.searchLive(query, true)
+    currentSearch = states
+    states.observeWith(this, stateHandler)
   }
 
   // Inflated on first use, which also installs it as the content view.
